Guides are marked as shown only when the user clicks the highlight. A guide closed any other way, for example with the back key or by leaving the screen, stays enabled and comes back every time the screen adds its items again. Some screens would rather show a tip exactly once, however it ends. Please add an opt-in setting on the helper that records every guide in a sequence as shown as soon as that sequence appears. Screens that do not use it must behave exactly as they do today.

A key counts as shown only once `markShown` writes false for it, and the only caller of `markShown` is `dismissItem`. `dismissItem` is reached only through the click listener that `layoutItem` sets on each highlight, and the comment there says so: "Only a click marks the guide as shown; a guide dismissed any other way stays enabled." `isEnabled` reads the key with a default of true, so a guide that was seen but never clicked passes the check in `addItem` and `addItemWithView` again. It is queued again the next time the screen builds its helper.

That is a fair default for guides that must be acknowledged. It is wrong for plain tips, where seeing the tip once is enough. Screens such as the select fragments or the recorder activity build a new helper each time they appear and call `addItem` with keys like "action_next" or "record_config". For a tip like that, the user who presses back sees it on every visit until they happen to click the highlight.

I want an opt-in flag, `setMarkOnShow(boolean)`, that returns `this` like `setCondition` so it chains. When it is true, every guide that goes into a sequence is written as shown once that sequence has been shown. The default is false, so the click-only behaviour stays for every existing caller.

The cleanest point for the marking is `showSequence`, because both paths end there: the immediate `show()` and the layout-driven `onViewsReady`. There is one snag. The two paths do not put the same set of items into the builder. `show()` adds every item. `onViewsReady` skips any item whose view id is missing from the map. Marking every item in `items` would therefore record guides the user never saw. So `showSequence` takes the list of items actually handed to the builder. `show()` passes `items`, and `onViewsReady` builds a `shown` list next to its `builder.addGuide` call.

I thought about a different approach: hook into the dismissal of each guide so that a close by any route marks the key. The only dismissal hook used in this class is `setClickListener` on the highlight. Anything else would depend on a `GuideController` or `ShowListener` API that this file does not use. The sequence listener field is also held only as a `ShowListener` that callers may want for themselves. Marking at show time needs nothing beyond `SharedPreferences`, which the class already owns.

The marking runs after `builder.build().setShowListener(sequence).show()` returns. If building or showing throws, no key is written. For the writes I add a private `markAllShown` helper. It opens one editor, puts false for each key and calls `apply()` once. That keeps the keys of a sequence together, instead of calling `markShown` in a loop with one editor and one background save per key. The stored format does not change. It is still the "guide_sp" file with boolean false for a shown key, so saved state from earlier runs reads the same way, and `isEnabled` needs no change.

Interaction with the condition: `onViewsReady` returns before touching the builder when `condition` is set and `isMet()` is false. Nothing is shown in that case, and with the new flag nothing is marked either, which is what I want. `show()` does not consult the condition, and that stays as it is. Clicks keep their listener. With the flag on, a click calls `markShown` again for a key that is already false, which is harmless. If `onViewsReady` finds none of the views, it still calls `showSequence` with an empty builder, as it does today. The `shown` list is then empty and `markAllShown` returns without opening an editor. `show()` already returns early on an empty `items`.

Example one: a screen adds "action_next" and "record_config" through `addItem`, calls `show()`, and the user backs out without clicking. Today both keys stay unset, `isEnabled` returns true for both on the next visit, and both guides come back. With `setMarkOnShow(true)`, both keys hold false right after `show()`, so the next `addItem` calls return `this` without queuing anything. Without the setter, the result is the same as today.

Example two: `showForView` is used with two items, and the waiter reports only the view for the first item's id, so `views.get` returns null for the second. Today the sequence holds one guide and no key is written unless it is clicked. With the flag on, only the first key becomes false. The second stays enabled, which is right, because that guide never appeared.

Several comments become false and need rewriting. The header says that clicking is what writes a key, the click comment in `layoutItem` says only a click marks, and the `onViewsReady` javadoc covers skipped items. Each gets a mention of the new mode. The comment in `markShown` about disabling the key for later `addItem` calls remains true.

A test should pin the following. With the flag off, showing a sequence leaves the preferences untouched. With it on, `show()` writes false for every queued key. `onViewsReady` with a missing view writes only the keys of the guides it added. An unmet condition writes nothing. Keys written this way make later `addItem` and `addItemWithView` calls skip the item, and chaining still returns the same helper.

@@ -4,7 +4,8 @@
  * ways: addItemWithView lays the item out at once from caller-given geometry, while showForView
  * waits until the target views are laid out and then measures them in onViewsReady. Both paths end
  * in showSequence, which builds and shows one guide sequence. Clicking a highlight writes its key
- * as shown, so that guide is skipped the next time items are added.
+ * as shown, so that guide is skipped the next time items are added. With setMarkOnShow(true) the
+ * keys are written as soon as the sequence is shown, however the guides are later dismissed.
  */
 package app.audio2;
 
@@ -32,6 +33,11 @@
      */
     private GuideCondition condition;
     private ShowListener sequence;
+    /**
+     * When true, every guide is marked shown as soon as its sequence is shown, not only when its
+     * highlight is clicked.
+     */
+    private boolean markOnShow;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -56,12 +62,13 @@
 
     /**
      * Items whose view id is absent from the map are skipped, so the sequence may hold fewer
-     * guides than items.
+     * guides than items; skipped items are never marked shown, even when marking on show.
      */
     private void onViewsReady(HashMap<Integer, View> views) {
         // When a condition is set and not met, nothing is shown and no key is marked.
         if (condition != null && !condition.isMet()) return;
         Guide.GuideBuilder builder = new Guide.GuideBuilder(activity);
+        ArrayList<GuideItem> shown = new ArrayList<>();
         for (GuideItem item : items) {
             View target = views.get(item.viewId);
             if (target == null) continue;
@@ -75,8 +82,9 @@
             float centerY = location[1] + viewHeight / 2.0f;
             layoutItem(item, target, centerX, centerY, viewWidth, viewHeight);
             builder.addGuide(item.highlight);
-        }
-        showSequence(builder);
+            shown.add(item);
+        }
+        showSequence(builder, shown);
     }
 
     public GuideHelper addItem(String key, int viewId, int style, int gravity) {
@@ -88,10 +96,26 @@
         return this;
     }
 
-    private void showSequence(Guide.GuideBuilder builder) {
+    /**
+     * Shows the built sequence; shown holds exactly the items whose guides went into the builder.
+     */
+    private void showSequence(Guide.GuideBuilder builder, ArrayList<GuideItem> shown) {
         builder.build()
                 .setShowListener(sequence)
                 .show();
+        // Marking happens only after show() returns, so a sequence that fails to show marks
+        // nothing.
+        if (markOnShow) markAllShown(shown);
+    }
+
+    private void markAllShown(ArrayList<GuideItem> shown) {
+        if (shown.isEmpty()) return;
+        // One editor for the whole sequence, so its keys are saved together in a single apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        for (GuideItem item : shown) {
+            editor.putBoolean(item.key, false);
+        }
+        editor.apply();
     }
 
     public boolean isEnabled(String key) {
@@ -117,6 +141,16 @@
         return this;
     }
 
+    /**
+     * By default a guide is marked shown only when its highlight is clicked, so a guide closed in
+     * any other way comes back the next time items are added. Passing true marks every guide in a
+     * sequence as shown once the sequence is shown.
+     */
+    public GuideHelper setMarkOnShow(boolean markOnShow) {
+        this.markOnShow = markOnShow;
+        return this;
+    }
+
     public void markShown(String key) {
         // Writing false disables the key for later addItem calls; apply() saves it in the
         // background.
@@ -130,7 +164,8 @@
         SimpleGuideLayout layout = SimpleGuideLayout.create(activity, view, item.style);
         item.highlight = GuideController.create(centerX, centerY, width, height,
                 item.gravity, layout, -1);
-        // Only a click marks the guide as shown; a guide dismissed any other way stays enabled.
+        // Unless markOnShow is set, only a click marks the guide as shown; a guide dismissed any
+        // other way stays enabled.
         item.highlight.setClickListener(() -> dismissItem(item));
     }
 
@@ -141,7 +176,7 @@
         for (GuideItem item : items) {
             builder.addGuide(item.highlight);
         }
-        showSequence(builder);
+        showSequence(builder, items);
     }
 
     public void showForView(View view) {
